The company sign-up form can only be checked by submitting it. A message about an empty name or a badly formed email stays after the user has corrected the field, and the only way to refresh it is another submission, which sends the sign-up request as soon as everything passes. The screen needs to check one field at a time, through `checkUserName`, `checkUserEmail` and `checkUserPassword`, with the same rules and texts as submission. Such a check must leave the other fields' messages alone, send nothing, and never disturb a sign-up that is pending or already accepted. Submitting must behave as it does today.

The rules for the name, the email and the password exist only inside `registerCompanyAdmin`. That method raises `_showLoadingDialog`, fills three local message variables, and uses `checkResult` to decide whether to call the API. Nothing else in the class can answer whether a single email is acceptable, so the screen has to submit the whole form to find out.

This matters most after a failed attempt. `registerResult` keeps the messages of that attempt until something writes to it again, and only another submission does so after the initial value is set. A user who corrects the email therefore still has the old message. If the correction makes the form valid, asking for fresh messages also sends the mutation, because checking and sending are one step.

The first thing I need is for each rule to live in one place that both routes can use. I move each field's check into a private function that returns the message, or null when the field passes. `registerCompanyAdmin` then collects the three messages, and `checkResult` becomes the statement that all three are null. That is equivalent to the present flag, because every branch that sets `checkResult` to false also assigns a message to its field.

The precedence inside each rule has to survive the move. An empty email gets `fragment_register02_edit_error_null` and never reaches `StringFunc.isEmailValid`, and an empty password likewise never reaches `isPasswordValidEasyVer`. A `when` with the empty case first keeps that order. The name has only the empty check, and I add no further rule to it.

For the outcome of a single check I reuse `registerResult` instead of adding one stream per field. Its observers already receive all three messages together, and the class starts with an unsuccessful result without errors, so an unsuccessful result is something they already have to handle before any submission. Separate streams would give each field two sources of truth, and the screen would have to decide which message is newer.

Reusing the stream means that a single check must carry the other two messages forward. Publishing null for them would wipe valid complaints, while validating them as well would mark fields that the user has not reached yet. So I read the current `RegisterResult`, replace one message and publish a new object. The initial value set in `init` now has a second purpose, because it gives the first check something to build on, and its comment should say so.

Take a fresh form where the user types the email "abc" and leaves the field. Today the class has nothing to call at that moment, and `registerResult` stays at false with three nulls. With `checkUserEmail`, the result becomes unsuccessful with the wrong-format message for the email and null for the name and the password. When the user then corrects the address to one that `isEmailValid` accepts, the next check publishes null for the email as well. No request is made in either case.

Now take a submission with an empty name, the email "abc" and a valid password. Under the present lines the name gets the empty-field message, the email gets the wrong-format message, the password message is null, and `checkResult` is false. Under the new lines the three functions return exactly those values, and `checkResult` is false because two of them are not null. If the user then fills in the name and `checkUserName` runs, the name message becomes null and the email message remains.

There are two moments when a single check must not publish. While a sign-up is pending, the messages belong to the values that were submitted, and the response is about to replace them anyway. After an accepted sign-up, a late focus event could overwrite a successful result with an unsuccessful one, which observers would probably read as a failure. I therefore ignore the check when `_showLoadingDialog` holds true or when the current result is successful. The flag has no value before the first submission, so I compare it with `true` explicitly, and null counts as not pending.

The checks may well be wired to text changes, so they can run on every keystroke. `LiveData` notifies its observers on every assignment, even when the content is the same. I compare the new messages with the current ones and publish only when something differs. A submission still always publishes, so a screen that relies on being notified after each attempt loses nothing.

The server's answer needs some thought, because a response with errors puts the text of the error list into the name message. When `checkUserName` runs afterwards, it replaces that text with the verdict of the local rule, which is what I want once the user edits the name. Checking the email or the password keeps the server text, even if it was really about one of those fields. The class cannot tell which field such a text concerns, so I prefer to keep it over guessing, and the next submission replaces it in any case.

Two locals change their form as a result. `userEmailResult` and `userPasswordResult` are never reassigned once they are computed, so they can be `val`. `userNameResult` has to stay a `var`, because the response callback assigns the server text to it. The single checks assign `value`, so they must run on the main thread, as `registerCompanyAdmin` already must, and I state that in their comment.

For callers this is purely additive. `Register02CompanyRegister` obtains the view model through `ViewModelProvider` and calls `registerCompanyAdmin`, whose signature I leave alone. The screen gains nothing until it calls the new methods, and connecting them to its input fields is a separate step there. The header comment should describe both routes, because it currently presents the class as something that only validates on submission.

A test should pin down that each single check changes only its own message, that an empty value gets the empty-field text and not the format text, and that `showLoadingDialog` is never touched by it. It should also show that a check during a pending sign-up or after a successful one leaves `registerResult` as it was, and that an unchanged message causes no second notification. For `registerCompanyAdmin`, the mixed example above is a good regression case, because it exercises a failing empty check, a failing format check and a passing field at once.

@@ -6,6 +6,10 @@
  * callback publishes the result later. Observers read registerResult for success and the three
  * field messages, and showLoadingDialog to toggle the busy indicator; every path through
  * registerCompanyAdmin ends by setting that flag back to false.
+ *
+ * checkUserName, checkUserEmail and checkUserPassword apply the same rules to one field at a time
+ * while the form is being filled in. They publish through registerResult as well, but they send
+ * nothing and never change the loading flag.
  */
 package com.jaltavel.flygo.activity.layer01Login.register02
 
@@ -25,7 +29,8 @@
 class Register02ViewModel : ViewModel() {
 
 
-    // register result
+    // register result: the outcome of the last submission, with any field messages that the
+    // single-field checks have updated since
     private val _registerResult = MutableLiveData<RegisterResult>()
 
     // loading dialog
@@ -45,7 +50,8 @@
 
 
     /**
-     * start with an unsuccessful result without errors
+     * start with an unsuccessful result without errors, which also gives the single-field checks
+     * a result to build on before the first submission
      */
     init {
         _registerResult.value = RegisterResult(false, null, null, null)
@@ -55,49 +61,39 @@
     // -----------------------------------------------------------------
 
 
+    /**
+     * Each of these checks one field without submitting the form and keeps the messages of the
+     * other two. They do nothing while a sign-up is pending or once one has succeeded, and they
+     * must run on the main thread.
+     */
+    fun checkUserName(mContext: Context, userName: String) {
+        val current = resultOpenToFieldChecks() ?: return
+        publishFieldMessages(current, userNameResult = getUserNameMessage(mContext, userName))
+    }
+
+    fun checkUserEmail(mContext: Context, userEmail: String) {
+        val current = resultOpenToFieldChecks() ?: return
+        publishFieldMessages(current, userEmailResult = getUserEmailMessage(mContext, userEmail))
+    }
+
+    fun checkUserPassword(mContext: Context, userPassword: String) {
+        val current = resultOpenToFieldChecks() ?: return
+        publishFieldMessages(current, userPasswordResult = getUserPasswordMessage(mContext, userPassword))
+    }
+
     fun registerCompanyAdmin(mContext: Context, companyTaxID: String, userName: String, userEmail: String, userPassword: String) {
-        // Each message stays null while its field passes, so a null error means that field is
-        // valid.
-        var userNameResult: String? = null
-        var userEmailResult: String? = null
-        var userPasswordResult: String? = null
-        // checkResult turns false on any failed check. The checks are independent, so all failing
+        // This is set with value, so the call must run on the main thread; every branch below
+        // clears it again.
+        _showLoadingDialog.value = true
+
+        // Each message is null when its field passes. The checks are independent, so all failing
         // fields report at once: an empty name, the email "abc" and a valid password give the
         // empty-field message for the name, the wrong-format message for the email and null for
         // the password.
-        var checkResult = true
-
-        // This is set with value, so the call must run on the main thread; every branch below
-        // clears it again.
-        _showLoadingDialog.value = true
-
-        // check username
-        if (userName.isEmpty()) {
-            checkResult = false
-            userNameResult = mContext.resources.getString(R.string.fragment_register02_edit_error_null)
-        }
-
-        // check email
-        if (userEmail.isEmpty()) {
-            checkResult = false
-            userEmailResult = mContext.resources.getString(R.string.fragment_register02_edit_error_null)
-        } else if (!StringFunc.isEmailValid(userEmail)) {
-            // The format check runs only for a non-empty email, so an empty one gets only the
-            // empty-field message.
-            checkResult = false
-            userEmailResult = mContext.resources.getString(R.string.fragment_register02_card_owneremail_edit_error_wrong)
-        }
-
-        // check password
-        if (userPassword.isEmpty()) {
-            checkResult = false
-            userPasswordResult = mContext.resources.getString(R.string.fragment_register02_edit_error_null)
-        } else if (!StringFunc.isPasswordValidEasyVer(userPassword)) {
-            // A non-empty password that fails isPasswordValidEasyVer gets the wrong-format
-            // message.
-            checkResult = false
-            userPasswordResult = mContext.resources.getString(R.string.fragment_register02_card_password_edit_error_wrong)
-        }
+        var userNameResult: String? = getUserNameMessage(mContext, userName)
+        val userEmailResult: String? = getUserEmailMessage(mContext, userEmail)
+        val userPasswordResult: String? = getUserPasswordMessage(mContext, userPassword)
+        val checkResult = userNameResult == null && userEmailResult == null && userPasswordResult == null
 
         // call API
         if (checkResult) {
@@ -130,7 +126,8 @@
                         } else {
                             // Server errors are shown through the name field: the text of the
                             // error list replaces the null name message, while the email and
-                            // password messages stay null.
+                            // password messages stay null. A later checkUserName replaces this
+                            // text with the verdict of the local name rule.
                             userNameResult = response.errors().toString()
                             _registerResult.postValue(
                                 RegisterResult(
@@ -173,4 +170,58 @@
             _showLoadingDialog.value = false
         }
     }
+
+
+    // -----------------------------------------------------------------
+
+
+    // The field rules, shared by submission and the single-field checks. Null means valid.
+    private fun getUserNameMessage(mContext: Context, userName: String): String? {
+        return if (userName.isEmpty()) mContext.resources.getString(R.string.fragment_register02_edit_error_null) else null
+    }
+
+    // The format checks run only for non-empty text, so an empty field gets only the empty-field
+    // message.
+    private fun getUserEmailMessage(mContext: Context, userEmail: String): String? {
+        return when {
+            userEmail.isEmpty() -> mContext.resources.getString(R.string.fragment_register02_edit_error_null)
+            !StringFunc.isEmailValid(userEmail) -> mContext.resources.getString(R.string.fragment_register02_card_owneremail_edit_error_wrong)
+            else -> null
+        }
+    }
+
+    private fun getUserPasswordMessage(mContext: Context, userPassword: String): String? {
+        return when {
+            userPassword.isEmpty() -> mContext.resources.getString(R.string.fragment_register02_edit_error_null)
+            !StringFunc.isPasswordValidEasyVer(userPassword) -> mContext.resources.getString(R.string.fragment_register02_card_password_edit_error_wrong)
+            else -> null
+        }
+    }
+
+    // Null while a sign-up is pending or after a successful one, when a single-field check must
+    // not replace the result.
+    private fun resultOpenToFieldChecks(): RegisterResult? {
+        return if (_showLoadingDialog.value == true) null else _registerResult.value?.takeIf { !it.success }
+    }
+
+    // Messages that are not passed keep their current text. Observers are notified only when a
+    // message differs, because a check may run on every keystroke.
+    private fun publishFieldMessages(
+        current: RegisterResult,
+        userNameResult: String? = current.userNameResult,
+        userEmailResult: String? = current.userEmailResult,
+        userPasswordResult: String? = current.userPasswordResult
+    ) {
+        if (userNameResult != current.userNameResult ||
+            userEmailResult != current.userEmailResult ||
+            userPasswordResult != current.userPasswordResult
+        ) {
+            _registerResult.value = RegisterResult(
+                success = false,
+                userNameResult = userNameResult,
+                userEmailResult = userEmailResult,
+                userPasswordResult = userPasswordResult
+            )
+        }
+    }
 }
